The freight reply handler and the drawing of the totals row each carry their own copy of the code that shows freight, the member-price total and the order price. The copies must always agree, because the submitted price is read back from those views, yet they already differ in small ways. Keep one shared way of filling the totals, with exactly the same results on screen.

Two places write the totals views today. The case-4 branch of TaskHandler stores response.getMsg() in totalfreightprice and then, if totalfreightpricetext is bound and the freight is not null, shows the freight. When carts has at least one line, it builds a ComputerPrice from carts and the freight text and sets totalproductprice and totalfactprice. getGroupView for group 5 rebinds the three TextViews and then repeats the same test and the same writes. Both are needed because either event can happen first: the reply may arrive before the totals row exists, or the row may be redrawn after freight is already known.

The copies have drifted already. Both call setText on the freight view twice, once outside and once inside the cart check. One copy has the comment explaining what ComputerPrice feeds and the other does not, and one line carries stray trailing whitespace. This matters more than usual because onClick submits totalfactprice's text as the order price and totalproductprice's text as commoditiesPrice. If one path ever changes how the totals are computed and the other does not, the server would receive different figures depending on which path ran last. That is the kind of mismatch the -4 and -8 reply codes report.

I will move the logic into one private method on the activity, showTotals, and call it from both the case-4 branch and the group-5 branch of getGroupView. I put it on the outer class, not on the adapter, because TaskHandler and ExpandableLisvAdapter are both inner classes and can call it directly. TaskHandler would otherwise have to go through mExpandableLisvAdapter, which process() replaces on every call. The duplicated inner setText on totalfreightpricetext goes away, since it writes the same string the outer call has just written. The ComputerPrice comment moves into the method so it sits with the only remaining computation.

Behaviour must stay exactly the same. The guard is still totalfreightpricetext != null && totalfreightprice != null. The cart guard is still carts != null && carts.size() > 0. The two values written are still getTotalMemberPrice() and getOrderPrice() + "". Take a reply that arrives before group 5 is drawn: totalfreightpricetext is null, so nothing is written now or after the change, and the later getGroupView call fills the row. Take a reply of "8.00" with the row bound and an empty cart: the freight view shows "8.00" and the two totals keep their laid-out text, as they do now. The comment in getGroupView about filling the totals when freight has already arrived remains accurate.

A test would pin down both orderings for one cart and freight value. In the first, the reply arrives before the row is drawn. In the second, the row is drawn and then the reply arrives. In both, totalfactprice and totalproductprice should end up holding the ComputerPrice results, so onClick sends identical price and commoditiesPrice either way. A case with an empty cart should show only the freight.

@@ -520,6 +520,25 @@
 				new HttpTask(JalmetiaUtils.getInstance(this).buildUrl(
 						"frght/v1003/qfrght.xml?", null), listxml,
 						new TaskHandler(), 4).start();
+			}
+		}
+	}
+
+	/**
+	 * Writes the freight text, the member-price total and the order price into the group 5
+	 * views. It does nothing until freight has arrived and those views are bound; with an empty
+	 * cart only the freight is shown.
+	 */
+	private void showTotals() {
+		if (totalfreightpricetext != null && totalfreightprice != null) {
+			totalfreightpricetext.setText(totalfreightprice);
+			// 计算商品总价
+			if (carts != null && carts.size() > 0) {
+				// ComputerPrice works from carts and the freight text; its member total fills
+				// the product price and its order price fills the amount onClick submits.
+				ComputerPrice mComputerPrice = new ComputerPrice(carts, totalfreightprice);
+				totalproductprice.setText(mComputerPrice.getTotalMemberPrice());
+				totalfactprice.setText(mComputerPrice.getOrderPrice() + "");
 			}
 		}
 	}
@@ -652,22 +671,7 @@
 					case 4:
 						// 运费以文本方式在msg中返回
 						totalfreightprice = response.getMsg();
-						if (totalfreightpricetext != null
-								&& totalfreightprice != null) {
-
-							totalfreightpricetext.setText(totalfreightprice);
-							// 计算商品总价
-							if (carts != null && carts.size() > 0) {
-								totalfreightpricetext
-										.setText(totalfreightprice);
-								// ComputerPrice works from carts and the freight text; its member
-								// total fills the product price and its order price fills the
-								// amount onClick submits.
-								ComputerPrice mComputerPrice = new ComputerPrice(carts, totalfreightprice);
-								totalproductprice.setText(mComputerPrice.getTotalMemberPrice());
-								totalfactprice.setText(mComputerPrice.getOrderPrice() + "");
-							}
-						}
+						showTotals();
 						break;
 					default:
 						// Address-list reply. The first address is chosen, then each address with
@@ -985,17 +989,7 @@
 						.findViewById(R.id.ordersettlement_total_freightprice);
 				// If freight has already arrived, the totals are filled here; otherwise they stay
 				// as laid out until the case-4 reply writes them.
-				if (totalfreightpricetext != null && totalfreightprice != null) {
-
-					totalfreightpricetext.setText(totalfreightprice);
-					// 计算商品总价
-					if (carts != null && carts.size() > 0) {
-						totalfreightpricetext.setText(totalfreightprice);
-						ComputerPrice mComputerPrice = new ComputerPrice(carts, totalfreightprice);
-						totalproductprice.setText(mComputerPrice.getTotalMemberPrice());	
-						totalfactprice.setText(mComputerPrice.getOrderPrice() + "");
-					}
-				}
+				showTotals();
 
 			} else {
 				view = LayoutInflater.from(OrderSettlementActivity.this)
